Several tests in the Main test suite only check the positive half of what they claim. The splash test would pass if the splash closed at once instead of after its 3000 ms delay. The C2DM test would pass if a foreign sender's message posted a notification, as long as no toast appeared. Similar gaps exist in the menu, tab and registration tests: an unhandled menu item could still reload a page, and a registration broadcast could show its message. Each test should fail when the "not", "only" or "after the delay" part of its claim breaks.

I want each test to prove both halves of what it claims. Today several of them check only the half where something happens. Any regression in the half where nothing should happen goes through unnoticed.

The clearest case is splashClosesItself. It builds the Splash activity, idles the main looper for three seconds and asserts that the splash is finishing. Its comment says exactly the 3000 ms delay is enough, but nothing checks that the delay is needed at all. A Splash that called finish() straight from onCreate would pass. So would one that posted the finish with no delay. The test claims a timed splash and checks only an eventual close.

The fix is to idle in two steps. First I idle the looper for 2999 ms and assert that the splash is not finishing. Then I idle one more millisecond and assert that it is. The delay is now pinned from both sides. A shorter delay fails the first assertion, and a longer one fails the second. A splash that finishes immediately now fails at the 2999 ms check, where today it passes. The one-millisecond step is safe because idleFor moves the paused looper's clock exactly. The comment is rewritten to describe both bounds.

c2dmMessageShowsOnlyFromSender has a subtler hole. After the foreign-sender broadcast it asserts only that no toast was shown. Then it sends the real sender's message and reads getAllNotifications().get(0). Suppose the receiver filters the toast by sender but posts a notification for every RECEIVE. The foreign message then posts a notification first, and get(0) returns it. That notification probably carries the same "Racing Live" title and the same content intent to Main, so every later assertion still passes. In other words, the test can be satisfied by the very notification it is meant to rule out.

I close that hole with a count. After the foreign message I assert that no notification has been posted. After the sender's message I assert that exactly one has, so get(0) can only be that one. Counting notifications is needed in more than one test, so I add a small helper next to page(). It fetches the NotificationManager and returns the size of getAllNotifications(). That is the same shadow call the test already makes, so no new API is involved. I also assert that exactly one toast has been shown, using ShadowToast.shownToastCount(). getLatestToast() alone would not notice a second toast shown for the same message. I keep the local notifications variable, because the final get(0) still needs it.

pageUrlIsSignedAndCarriesRegistrationId has two weak spots. The first page load checks the whole URL, but the second load after registration only checks the tail. That load's return value is also thrown away, so a loadPage that returned false and loaded nothing new would leave the old URL in place. The endsWith check would then fail, which is fine. But a loadPage that rebuilt the URL with a different path, version or udid and kept the same tail would pass.

The test already states that the registration only appends the c2dm parameter after pf, and the hash in the tail matches the first URL. So the full expected URL follows from values already in the test. I assert loadPage's result and compare the whole URL: http://rl.game.example/bank.php?version=a1.58&udid=abc&pf=a75df97c65b52ce2ad51b6a8bdfca56c&c2dm=reg-1. The endsWith check becomes redundant, but replacing it with full equality tightens the test and loosens nothing.

The same test is also the natural place to check that a REGISTRATION broadcast is not shown to the user. The c2dm helper's comment says every call carries all three extras, including a "Race won" message. A receiver that showed the message regardless of action would therefore toast and notify on registration. After the REGISTRATION broadcast I assert that no toast and no notification exist. This fits the suite's existing expectation that only a RECEIVE from the sender is shown. It is probably what Main does today, but the test will tell.

In menuLoadsItsPagesAndNotOthers, "not others" rests entirely on clickMenuItem(1) returning false. The return value only says the item was not reported as handled. A branch that loaded some page and then fell through to a false return would still pass. I remember the page after the investment item, click item 1, and assert that the last loaded URL is unchanged. I use assertEquals rather than assertSame. The point is that no different page was loaded, not which string instance holds the URL. The comment is extended to say why the page is compared.

tabsLoadTheirPages clicks the Race tab and checks that the last URL contains /fight.php?. It never shows that the click caused this. In principle the start page could already have matched, although the start test shows it is home.php. I assert that the page does not contain /fight.php? before the click, which makes the click the cause.

After the click I also assert the signed prefix, http://rl.game.example/fight.php?version=a1.58&udid=. The start test expects that same shape for home.php. It shows tab loads carry the same version and udid parameters and are not a bare relative load. I keep the existing contains check so nothing is loosened.

I consider going further in backgroundFollowsPage with a positive bank.php case. Its comment mentions a bank background, but I do not know that drawable's resource name. I leave that test alone rather than guess one. The same goes for a RECEIVE with a null sender. How Main compares the sender is not something I can rely on here, and a crash would be a different claim from the one this test makes.

The isolation these tests depend on comes from the runner. Robolectric resets ShadowToast's counters and the notification shadow between tests, and the field initialisers build a fresh Main each time. A count of zero at the start of a test therefore means nothing was posted in that test. Every new call is on a class or static import the file already has, so the imports stay as they are.

To sum up the cases the tests should now pin down: a splash that finishes early fails. A foreign sender that notifies, or a sender message that toasts or notifies more than once, fails. A registration broadcast that shows its message fails. A stray page load from an unhandled menu item fails. And a tab load that lacks the version and udid parameters of the other pages fails.

@@ -38,6 +38,12 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/** How many notifications Main has posted so far in this test. */
+	int notificationCount() {
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Main.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications().size();
+	}
+
 	/** Broadcasts as C2DM does. */
 	void c2dm(String action, String from) {
 		// The category is the package name, and every call carries all three extras; idle()
@@ -69,17 +75,25 @@
 		// After this REGISTRATION broadcast stores reg-1, the same page load gains the c2dm
 		// parameter after pf.
 		c2dm("REGISTRATION", null);
-		main.loadPage("/bank.php");
-		assertTrue(page().endsWith("a75df97c65b52ce2ad51b6a8bdfca56c&c2dm=reg-1"));
+		// The broadcast carries a message extra too, but a registration is never shown to the user.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, notificationCount());
+		assertTrue(main.loadPage("/bank.php"));
+		// Only the c2dm parameter is new; the rest of the URL, pf included, is unchanged.
+		assertEquals("http://rl.game.example/bank.php?version=a1.58&udid=abc&pf=a75df97c65b52ce2ad51b6a8bdfca56c&c2dm=reg-1", page());
 	}
 
 	@Test
 	public void tabsLoadTheirPages() {
 		ViewGroup tabBar = main.findViewById(R.id.tab_bar);
 		assertEquals("Race", ((TextView) tabBar.getChildAt(2).findViewById(R.id.button_label)).getText());
-		// Child 2 is the "Race" tab, whose page is fight.php.
+		// Child 2 is the "Race" tab, whose page is fight.php. The start page is not, so the click is
+		// what loads it.
+		assertFalse(page().contains("/fight.php?"));
 		tabBar.getChildAt(2).performClick();
 		assertTrue(page().contains("/fight.php?"));
+		// Tab pages are signed like every other page load.
+		assertTrue(page().startsWith("http://rl.game.example/fight.php?version=a1.58&udid="));
 	}
 
 	@Test
@@ -88,8 +102,11 @@
 		main.onCreateOptionsMenu(menu);
 		assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.investment)));
 		assertTrue(page().contains("/investment.php?"));
-		// clickMenuItem(1) returning false shows that an item id of 1 is not handled.
+		// clickMenuItem(1) returning false shows that an item id of 1 is not handled, and the page
+		// staying the same shows that it does not load anything either.
+		String before = page();
 		assertFalse(shadowOf(main).clickMenuItem(1));
+		assertEquals(before, page());
 	}
 
 	int backgroundFor(String url) {
@@ -125,19 +142,27 @@
 	@Test
 	public void splashClosesItself() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		// Exactly the 3000 ms splash delay is enough for the posted finish to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The splash stays up for the whole 3000 ms delay: one millisecond short it is still
+		// showing, and exactly the delay is enough for the posted finish to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void c2dmMessageShowsOnlyFromSender() {
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Main.NOTIFICATION_SERVICE);
-		// A message from another sender must not produce a toast.
+		// A message from another sender must produce neither a toast nor a notification; otherwise
+		// get(0) below could read the foreign sender's notification and still pass.
 		c2dm("RECEIVE", "someone@else.example");
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, notificationCount());
 		c2dm("RECEIVE", "push-sender@mail.example");
 		assertEquals("Race won", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
+		// The sender's message is shown once: one toast and exactly one notification.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, notificationCount());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Racing Live", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
